When the text-to-speech init result reports success but the controller no longer holds an engine, the controller is still marked ready and any speech queued during startup runs with no engine behind it. That case should count as a failed init, so the speaking request gets an error instead of hanging.

In the kind 0 branch, readiness depends on the init status alone: `speechPending` is set to `flags == 0`, and on that path the engine in `voiceController.tts` is only checked to decide whether to attach the `TtsProgressListener`. If `tts` is null at that moment, for example because the engine was dropped before its init callback arrived, the code still marks the controller ready and runs `pendingSpeech`. Whatever that queued operation does, it has no engine to speak through. The request being spoken probably never gets a reply.

The null check already there shows that a missing engine is expected. So I read the engine once at the top of the case and treat "status 0 and engine present" as the only ready state. Every other combination goes down the existing failure path. That path already drops `pendingSpeech`, shuts down and clears `tts`, and posts the "Enable a text-to-speech engine in Android Settings." error to `speakingRequestId` when there is one. I could add a separate silent branch for the missing engine, but then the waiting request would hang with no answer, so reusing the failure path is better. Because the engine is now read once, the failure path can shut down that same local instead of reading `voiceController.tts` a second time. Nothing between the two points changes `tts`, so the result is the same.

Examples. With status 0 and an engine present, nothing changes: `speechPending` is true, the listener is attached and the queued speech runs once. With status -1 nothing changes either: the engine shuts down, `tts` becomes null and the error is posted if a request id is set. With status 0 and `tts` null, the current code sets `speechPending` true and runs `pendingSpeech`. The new code sets `speechPending` false, clears `pendingSpeech` without running it, and posts the error when `speakingRequestId` is non-null. The comment about when `speechPending` becomes true has to change to say that the engine must also be present.

A test should drive kind 0 with status 0 and a null `tts`. It should assert that `speechPending` is false and that the queued operation did not run. With a request id set, it should also assert that exactly one error is posted for that id. The existing success and failure cases should keep their current outcomes.

@@ -31,14 +31,14 @@
         switch (kind) {
             case 0:
                 VoiceController voiceController = (VoiceController) target;
+                TextToSpeech textToSpeech = voiceController.tts;
                 // speechPending becomes true only when init returned 0, which is
-                // TextToSpeech.SUCCESS.
-                voiceController.speechPending = flags == 0;
-                if (flags == 0) {
-                    TextToSpeech textToSpeech = voiceController.tts;
-                    if (textToSpeech != null) {
-                        textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(voiceController));
-                    }
+                // TextToSpeech.SUCCESS, and the engine is still present; an engine that was
+                // dropped before its init result arrived is treated like a failed init.
+                boolean ready = flags == 0 && textToSpeech != null;
+                voiceController.speechPending = ready;
+                if (ready) {
+                    textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(voiceController));
                     BackgroundOperation backgroundOperation = voiceController.pendingSpeech;
                     // The queued speech is cleared before it runs, so it runs at most once, and
                     // anything queued again during run is not wiped afterwards.
@@ -50,9 +50,8 @@
                     return;
                 }
                 voiceController.pendingSpeech = null;
-                TextToSpeech textToSpeech2 = voiceController.tts;
-                if (textToSpeech2 != null) {
-                    textToSpeech2.shutdown();
+                if (textToSpeech != null) {
+                    textToSpeech.shutdown();
                 }
                 // tts is nulled after shutdown, so later callers see that no engine is present.
                 voiceController.tts = null;
